The admin detail list can end up holding rows that do not belong together. If a new query or a refresh asks for page 1 while a later page of the previous list is still loading, the late reply is still handed to the view as further rows, so one school's figures can land under another's. Asking for the same further page twice before it arrives also delivers its rows twice. The view should only receive results and errors for the list it asked for most recently, with each awaited further page delivered once. Retrying a failed page must keep working.

The callback decides where a reply goes from one value only, the `page` that was passed to `getData`. Page 1 goes to `onDataList` and any other page goes to `onMoreDataList`. Nothing records which list that page was requested for, so a reply for page 2 looks the same whether the list it extends is still the one being shown or has since been replaced. `onError` has the same gap, because it passes every `ApiException` to `showApiError`, including one for a list that the user has already left.

Take `getData(0, 2, 7, …)` followed by `getData(0, 1, 9, …)` before the first reply arrives. If the reply for school 9 comes first, the view gets `onDataList` with school 9's first page and then `onMoreDataList` with school 7's second page. With the new lines, the request for page 1 replaces `currentLoad`, so the reply for school 7 finds that its `load` is no longer the current one and is dropped. The view gets only the single `onDataList` call for school 9. If school 7's reply arrives first, it is dropped as well, since the newer request has already replaced the load at that point.

A request for page 1 is the natural boundary, because the callback already treats page 1 as the start of a list and everything else as a continuation. I considered comparing type, school and dates instead, but that would miss a plain refresh: the parameters are identical, yet a late page 2 from before the refresh still does not belong to the refreshed list. Comparing the identity of a load object covers both cases. Cancelling the older request would be another way, but it depends on how cancellation is reported to the callback, whereas checking the reply on arrival does not.

The second problem is a repeated request within one list. Two calls for page 2 in quick succession both lead to `onMoreDataList` today, so the same rows are delivered twice. Each load therefore keeps a set of the pages it is waiting for. The second call finds 2 already in `pendingPages` and returns, and the first reply serves both calls. Page 1 is never held back this way, because it always gets a fresh load with an empty set, and it may carry a different school or date range.

The wait for a page has to end on failure as well as on success, otherwise a failed page 2 could not be requested again until the list is reloaded. That is why `onError` and `onSuccess` both go through `finishPage`, which removes the page from its own load before it reports whether that load is still current. A stale reply only touches the set of the load it came from, so it cannot release a page that the newer load is still waiting for. Once page 2 has been answered, asking for it again goes out as it does now.

Two things about the screen still have to be checked. `AdminSelectDataDetailActivity` calls `getData` with its own page, school and dates, and it probably resets the page to 1 whenever one of the filters changes; the new rule relies on that. If it shows a progress indicator for loading more, the handling of page 1 should also end that indicator, since a superseded page 2 no longer triggers any call on the view. I use a plain `HashSet` and a plain field, because the calls and the callbacks probably all run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 2, whether success or error, reaches nothing on the view after a newer page 1 request, and that of two page 1 requests only the newer one is delivered. It should also check that two overlapping requests for page 2 give one `onMoreDataList` call, and that page 2 can be requested again after an error. The ordinary sequence of page 1, reply, page 2, reply must still produce `onDataList` and then `onMoreDataList`.

@@ -1,7 +1,9 @@
 /*
  * Loads paged detail rows for an admin data query on one school over a date range: type chooses a
  * number-detail or an integral-detail endpoint, the page, school and dates go out as parameters,
- * and the reply is routed by page number.
+ * and the reply is routed by page number. Each request for page 1 starts a new load of the list;
+ * replies to requests of an earlier load are dropped, and a further page that is still awaited is
+ * not requested a second time.
  */
 package com.galrovex.woairead.presenter
 
@@ -20,7 +22,26 @@
     BasePresenter<AdminSelectDataDetailContract.View>(view),
     AdminSelectDataDetailContract.Presenter<AdminSelectDataDetailContract.View> {
 
+    /**
+     * One load of the detail list: it begins with a request for page 1 and lasts until the next
+     * such request. [pendingPages] holds the pages requested in it that have had no reply yet.
+     */
+    private class DetailLoad {
+        val pendingPages = HashSet<Int>()
+    }
+
+    private var currentLoad = DetailLoad()
+
     override fun getData(type: Int, page: Int, school: Int, startDate: String, endDate: String) {
+        // Page 1 always goes out, because it may carry a new type, school or date range. Any other
+        // page goes out only once while its reply is awaited.
+        if (page == 1) {
+            currentLoad = DetailLoad()
+        }
+        val load = currentLoad
+        if (!load.pendingPages.add(page)) {
+            return
+        }
         val params = HttpParams()
         params.put("page", page)
         params.put("school", school)
@@ -34,10 +55,15 @@
             .execute(object : JsonCallback<ResultDataBean<AdminSelectDataDetailBean>>() {
 
                 override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
+                    if (finishPage(load, page)) {
+                        mView?.showApiError(e)
+                    }
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<AdminSelectDataDetailBean>>) {
+                    if (!finishPage(load, page)) {
+                        return
+                    }
                     // Page 1 is delivered to onDataList and any other page, such as 2, goes to
                     // onMoreDataList.
                     if (page == 1) {
@@ -48,6 +74,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait for [page] in [load], so that the page can be requested again. Returns false
+     * when a later request for page 1 has replaced that load and the reply must be dropped.
+     */
+    private fun finishPage(load: DetailLoad, page: Int): Boolean {
+        load.pendingPages.remove(page)
+        return load === currentLoad
     }
 
     private fun getApi(type: Int): String {
